The messenger main page test starts its own server inside one test method and checks the browser menu and the WML error page together. Nothing checks that the server still serves the ordinary menu after it has produced an error page. That is the case a user meets when a phone and a desktop browser hit the same server. Each case should run as its own test against one shared server. A further case should pin down that a browser request after a failed device request still gets the full menu. The session-message test should also confirm that the message leaves the pick-up and drop-off links in place.

At present the first test does everything over HTTP in one method. It writes a temporary config with `Server.Port = 0` and starts the server with `Server.start(Config.read(...))`. It builds the URI from the port the server reads back, then sends two requests. The first, with no headers, must return 200, a `text/html` content type, both `Display.po?selection=...` links and an empty `ErrorText` span. The second carries `Accept: text/vnd.wap.wml` and must return a body with the `ErrorMessage` span and a stack frame from `MessengerMain.showPage`. The `finally` block then stops the server.

Two things about this shape bother me. First, the browser and device cases are two behaviours in one method. If the browser assertion fails, the WML case never runs, so one failure hides the other. Second, the order is fixed: the error request always comes last, and the server is torn down right after it. So the test never shows whether a request that ends in an exception leaves the server able to answer the next one. Those are the stakes the header comment points at. Devices without a WML page get an error page, while browsers get the menu, and in practice both kinds of request reach the same running server in any order.

I want one server for the whole class. I will start it in a static `@BeforeAll` method and stop it in a static `@AfterAll`, with `server`, `uri` and `client` as static fields. The config writing and the port comment stay exactly as they are, just moved into the setup method. Starting a server per test would also work. But the tests only read, none of them needs a fresh server, and one shared server is what makes the after-error case meaningful. A server restarted for each test could not show that one request's failure leaves the next request unharmed. Since the server lives for the class, the new case exercises real reuse.

With the server shared, the old method splits into `servesTheMainMenuToABrowser` and `servesTheErrorPageToAWmlDevice`. Each keeps every assertion it had, character for character, so no check is loosened. A small static helper, `send`, wraps `client.send` with `BodyHandlers.ofString()`. That saves each test repeating the body handler; it changes no behaviour.

The new case, `keepsServingTheMainMenuAfterAnErrorPage`, first sends the WML request. It asserts that the reply is really the error page, so the test cannot pass vacuously if the WML path stops failing. It then sends a plain request to the same URI. That second reply must have status 200 and both links. Its `ErrorText` span must be empty, so nothing from the failed request, such as the exception text, leaks into the next browser page. Take the WML request with `Accept: text/vnd.wap.wml`: its body contains `Exception showing main page` in the `ErrorMessage` span. The plain request that follows must still contain `<A href="Display.po?selection=pickup">Pick-ups</A>` and `<SPAN id="ErrorText"></SPAN>`. Today no line asserts anything after the WML request.

JUnit runs the methods of one class one after another by default, so the shared server sees one request at a time. Test order does not matter for correctness. Whether the browser test runs before or after the WML test, the browser page must look the same. The ordering that matters is pinned inside the new test itself, not left to method order.

The direct test, `showsTheSessionMessageOnce`, checks only the span contents on each run. I will keep the first run's document in a local variable. Then, besides the message span, I can assert that the same page still carries both menu links. That guards against a page that shows a message by replacing the menu rather than filling the span. I use `var` for that local, since the file already relies on Java 11 APIs such as `Files.writeString` and `HttpClient`. The existing assertions keep their strings: `Delivery 7 picked up` on the first run, an empty span on the second. The comment about the first run clearing the message stays true.

Apart from the test split, the imports need `org.junit.jupiter.api.AfterAll` and `org.junit.jupiter.api.BeforeAll`. The header comment at the top describes what the class runs and must grow to mention both additions: the menu served after an error page, and the links kept beside the session message. Otherwise it would understate the class. The server still stops with `server.stop(0)`, now in the `@AfterAll` method rather than a `finally` block. If setup fails, JUnit still reports that as a failure, so nothing is silently skipped.

No production code changes, and no check is dropped or weakened. Every existing HTTP assertion survives verbatim in one of the split methods. The class gains one HTTP case and two link assertions on the direct run.

@@ -2,8 +2,10 @@
  * Runs MessengerMain through the server and directly. A request with no device headers must get
  * the HTML main menu, with pick-up and drop-off links and an empty error span. A WML Accept header
  * must get an error page that shows the exception text and a stack frame from
- * MessengerMain.showPage. Run directly twice on one session holding a user message, the page shows
- * the message the first time and an empty span the second.
+ * MessengerMain.showPage. After such an error page the same server must still serve the full HTML
+ * main menu to the next browser request, with nothing from the failure in its error span. Run
+ * directly twice on one session holding a user message, the page shows the message beside the menu
+ * links the first time and an empty span the second.
  */
 package com.melveza.airsent.presentation.messenger;
 
@@ -26,37 +28,66 @@
 import com.melveza.util.Config;
 import com.sun.net.httpserver.HttpServer;
 import org.enhydra.xml.xmlc.XMLCFactory;
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class MessengerMainTest {
 
-    @Test
-    void servesTheMainMenuToABrowserAndTheErrorPageToADeviceWithoutOne() throws Exception {
+    private static HttpServer server;
+    private static URI uri;
+    private static HttpClient client;
+
+    @BeforeAll
+    static void startServer() throws Exception {
         Path conf = Files.createTempFile("airsent", ".conf");
         // Port 0 lets the system choose a free port, which the URI below reads back.
         Files.writeString(conf, "Server.Port = 0\nServer.PresentationPackage = com.melveza.airsent.presentation\n");
-        HttpServer server = Server.start(Config.read(conf.toString()));
-        try {
-            URI uri = URI.create("http://localhost:" + server.getAddress().getPort() + "/messenger/MessengerMain.po");
-            HttpClient client = HttpClient.newHttpClient();
-            HttpResponse<String> page = client.send(HttpRequest.newBuilder(uri).build(),
-                HttpResponse.BodyHandlers.ofString());
-            assertEquals(200, page.statusCode());
-            assertTrue(page.headers().firstValue("Content-Type").orElse("").startsWith("text/html"));
-            // The two links differ only in their selection parameter, pickup or dropoff.
-            assertTrue(page.body().contains("<A href=\"Display.po?selection=pickup\">Pick-ups</A>"));
-            assertTrue(page.body().contains("<A href=\"Display.po?selection=dropoff\">Drop-offs</A>"));
-            assertTrue(page.body().contains("<SPAN id=\"ErrorText\"></SPAN>"));
+        server = Server.start(Config.read(conf.toString()));
+        uri = URI.create("http://localhost:" + server.getAddress().getPort() + "/messenger/MessengerMain.po");
+        client = HttpClient.newHttpClient();
+    }
 
-            HttpResponse<String> wap = client.send(HttpRequest.newBuilder(uri).header("Accept", "text/vnd.wap.wml").build(),
-                HttpResponse.BodyHandlers.ofString());
-            // The error page must include a stack trace and not only the message, since a frame of
-            // MessengerMain.showPage is expected in the body.
-            assertTrue(wap.body().contains("<SPAN id=\"ErrorMessage\">Exception showing main page"));
-            assertTrue(wap.body().contains("at com.melveza.airsent.presentation.messenger.MessengerMain.showPage"));
-        } finally {
-            server.stop(0);
-        }
+    @AfterAll
+    static void stopServer() {
+        server.stop(0);
+    }
+
+    private static HttpResponse<String> send(HttpRequest request) throws Exception {
+        return client.send(request, HttpResponse.BodyHandlers.ofString());
+    }
+
+    @Test
+    void servesTheMainMenuToABrowser() throws Exception {
+        HttpResponse<String> page = send(HttpRequest.newBuilder(uri).build());
+        assertEquals(200, page.statusCode());
+        assertTrue(page.headers().firstValue("Content-Type").orElse("").startsWith("text/html"));
+        // The two links differ only in their selection parameter, pickup or dropoff.
+        assertTrue(page.body().contains("<A href=\"Display.po?selection=pickup\">Pick-ups</A>"));
+        assertTrue(page.body().contains("<A href=\"Display.po?selection=dropoff\">Drop-offs</A>"));
+        assertTrue(page.body().contains("<SPAN id=\"ErrorText\"></SPAN>"));
+    }
+
+    @Test
+    void servesTheErrorPageToAWmlDevice() throws Exception {
+        HttpResponse<String> wap = send(HttpRequest.newBuilder(uri).header("Accept", "text/vnd.wap.wml").build());
+        // The error page must include a stack trace and not only the message, since a frame of
+        // MessengerMain.showPage is expected in the body.
+        assertTrue(wap.body().contains("<SPAN id=\"ErrorMessage\">Exception showing main page"));
+        assertTrue(wap.body().contains("at com.melveza.airsent.presentation.messenger.MessengerMain.showPage"));
+    }
+
+    @Test
+    void keepsServingTheMainMenuAfterAnErrorPage() throws Exception {
+        HttpResponse<String> wap = send(HttpRequest.newBuilder(uri).header("Accept", "text/vnd.wap.wml").build());
+        assertTrue(wap.body().contains("<SPAN id=\"ErrorMessage\">Exception showing main page"));
+
+        // The failed request must leave the server able to answer, and leave nothing in the next page.
+        HttpResponse<String> page = send(HttpRequest.newBuilder(uri).build());
+        assertEquals(200, page.statusCode());
+        assertTrue(page.body().contains("<A href=\"Display.po?selection=pickup\">Pick-ups</A>"));
+        assertTrue(page.body().contains("<A href=\"Display.po?selection=dropoff\">Drop-offs</A>"));
+        assertTrue(page.body().contains("<SPAN id=\"ErrorText\"></SPAN>"));
     }
 
     @Test
@@ -69,7 +100,11 @@
         // does over HTTP.
         HttpPresentationComms comms = new HttpPresentationComms(new HttpPresentationRequest(Map.of()), session, new XMLCFactory());
 
-        assertTrue(new MessengerMain().run(comms).toDocument().contains("<SPAN id=\"ErrorText\">Delivery 7 picked up</SPAN>"));
+        var first = new MessengerMain().run(comms).toDocument();
+        assertTrue(first.contains("<SPAN id=\"ErrorText\">Delivery 7 picked up</SPAN>"));
+        // The message fills the error span and leaves the menu links in place.
+        assertTrue(first.contains("<A href=\"Display.po?selection=pickup\">Pick-ups</A>"));
+        assertTrue(first.contains("<A href=\"Display.po?selection=dropoff\">Drop-offs</A>"));
         // The first run took the message and cleared it, so this run shows an empty span.
         assertTrue(new MessengerMain().run(comms).toDocument().contains("<SPAN id=\"ErrorText\"></SPAN>"));
     }
